Switching the menu music off in the audio settings cuts the loop dead mid-note, while switching it on, or showing a screen, always fades it in gently. The music should go quiet the same way it arrives: sink smoothly to silence and then pause, keeping its place in the track.

Three things must hold while the music is on its way down. Switching it back on should catch it and bring it back up from where it has got to. Moving the music slider should not hold it up at the new level. Switching it off twice should not restart the fade.

Today `setEnabled(false)` stops any running fade, clears the `fade` reference and calls `player.pause()` straight away. The volume stays wherever it was, typically `volume()`, which is `FULL_VOLUME * level`. The sound therefore stops in one frame. The other direction is smooth: `screenShown` sets the volume to zero, calls `play()` and runs a `Timeline` up to `volume()` over `FADE_IN`. So turning music on is gentle and turning it off is abrupt. That asymmetry is what I want to remove. The off switch sits in the settings screen next to the music slider, so this cut is heard every time a player uses it.

The obvious first idea is to run a second `Timeline` down to zero and pause when it finishes. The harder part is what happens to the rest of the class during those few hundred milliseconds. While the fade-out runs, the `MediaPlayer` is still `PLAYING`, `fade` is non-null and `enabled` is already false. Each of the other entry points makes an assumption about that state, and each one breaks.

First, `screenShown`. `setEnabled(true)` calls `screenShown(null)`, and `screenShown` returns early when the status is `PLAYING` and no restart is asked for. If the player switches music off and straight back on, the early return fires. The fade-out then finishes, pauses the track and leaves music off while the setting says on. The early return must ignore a player that is only playing because it is fading out. I need a flag that says the running fade is going down rather than up. The `fade` reference alone cannot tell the two directions apart, so I add a private `fadingOut` boolean next to it.

Second, the volume reset in `screenShown`. It sets the volume to zero before the fade-in so the rise always starts from silence. That is right after a pause. Halfway through a fade-out it would make the track dip to nothing and climb back. When `screenShown` catches a fade-out without a restart, it should skip the reset and let the fade-in start from the present volume. A single `KeyFrame` that holds only the end value already interpolates from the current value, so nothing else has to change for that. A restart still sets zero and seeks, because a track starting over should begin from silence.

Third, `setLevel`. It stops any running fade and sets the volume to `volume()`. During a fade-out that cancels the descent and leaves the loop playing at the new level while music is switched off, and nothing would ever pause it. The guard is simple: while `fadingOut` is set, `setLevel` still clamps and persists the level but leaves the player alone. The next fade-in calls `volume()` when it builds its `KeyValue`, so the new level takes effect then. I could test `!enabled` instead, but `fadingOut` says exactly what matters. A paused player whose volume is changed is harmless anyway.

Fourth, a second `setEnabled(false)` during the fade. Starting a fresh fade from the already lowered volume would stretch the descent, so `fadeOut` returns early when `fadingOut` is already set.

The stop-and-clear logic is now needed in three places: the start of a fade-out, `setLevel` and `screenShown`. It also has to reset `fadingOut`, so I fold it into a private `stopFade`. The reset matters because `Timeline.stop()` does not fire `onFinished`. A cancelled fade-out would otherwise leave `fadingOut` true for good, and every later `setLevel` would be ignored. With the reset in `stopFade`, the flag is cleared in exactly two ways: the fade-out finishes on its own and its `onFinished` pauses the player, or something stops it through `stopFade`.

`fadeOut` itself pauses at once when there is nothing audible to fade. That covers a status other than `PLAYING`, which includes a player that was told to play but whose media has not reached the playing state yet, and a volume already at zero, for example with the slider at 0. The `MediaPlayer` is captured in a local for the `onFinished` lambda. The fade-out length gets its own constant, shorter than `FADE_IN`. Switching off is a direct response to a click and should feel prompt, while the fade-in is a welcome that can take its time. I keep the length fixed rather than scaling it to the current volume. A fade-out that starts partway through a fade-in therefore falls a little more slowly than one from full level, which is harmless.

Here is an example. With `level` at 1.0 the music plays at 0.35. Today `setEnabled(false)` leaves the volume at 0.35 and pauses in the same call. With the new code the volume falls linearly from 0.35 to 0 over `FADE_OUT` (about 0.175 at the midpoint of a 600 ms fade) and only then does the player pause. If the player switches music back on at that midpoint, today the track is already paused, so `screenShown` sets the volume to 0 and fades up to 0.35. With the new code the pause never happens: `screenShown` sees `fadingOut`, stops the descent, skips the reset and fades from about 0.175 back up to 0.35 over `FADE_IN`. The position in the track is unchanged in both cases.

A second example is the slider. Take a running fade-out from 0.35 and a call to `setLevel(0.5)`. Today that stops the fade and holds the player at 0.175, still playing with music off. With the new code `level` becomes 0.5 and is stored, the fade-out carries on to silence and pauses, and the next fade-in targets 0.175.

Callers keep their signatures and behaviour. The settings row still passes `isEnabled`, `setEnabled`, `level` and `setLevel`. `setEnabled(true)` still resumes without restarting. The screen switcher's `screenShown` calls behave as before whenever no fade-out is in flight. The only call that returns differently is `setEnabled(false)`: the pause now lands after `FADE_OUT` instead of immediately. `restartOn` is untouched. No preference key or stored value changes.

Some comments become false and need mending. The class summary mentions only the fade-in. The `setEnabled` doc says the loop stops immediately. The `setLevel` doc says the level moves immediately, which is no longer true during a fade-out. The note on the fade-in's `onFinished` says `setLevel` and `setEnabled` check the reference; they now go through `stopFade`. The comment about stopping the previous fade moves ahead of the volume reset, and `stopFade` now does that work before the volume is touched rather than after `play()`.

The fade-in's own `onFinished` still only clears `fade`. It cannot clear a newer fade-out's reference by mistake, because a fade-in that was stopped by `stopFade` never fires `onFinished`.

A test should pin down four things. After `setEnabled(false)` the player is still playing and its volume is falling, and it ends paused at zero once the fade time has passed. `setEnabled(true)` during the fade leaves the player unpaused and rising from a non-zero volume. `setLevel` during the fade leaves the descent running but stores the clamped level. A second `setEnabled(false)` does not reset the fade's progress.

@@ -18,7 +18,8 @@
 import org.example.kardgame.net.Assets;
 
 /**
- * Looping menu theme, faded in when a screen is shown.
+ * Looping menu theme, faded in when a screen is shown and faded out to a pause when music is
+ * switched off.
  *
  * <p>The on/off setting and the music level are persisted in the audio preferences.
  * If the track cannot be loaded or played, the music stays off for the session.
@@ -35,6 +36,9 @@
 
     private static final Duration FADE_IN = Duration.millis(1200);
 
+    /** Shorter than the fade-in: switching music off should answer the click promptly. */
+    private static final Duration FADE_OUT = Duration.millis(600);
+
     /**
      * The player stays null until first needed. Once broken is set, loading is not tried again
      * this session.
@@ -42,6 +46,8 @@
     private static MediaPlayer player;
     private static boolean broken;
     private static Timeline fade;
+    /** True while {@link #fade} is lowering the volume towards a pause rather than raising it. */
+    private static boolean fadingOut;
 
     private static final Preferences PREFS =
             GamePrefs.node("audio");
@@ -59,20 +65,20 @@
         return enabled;
     }
 
-    /** Persists the setting and starts or stops the loop immediately. */
+    /**
+     * Persists the setting at once. Turning music on fades the loop in; turning it off fades it
+     * out and then pauses it.
+     */
     public static void setEnabled(boolean on) {
         enabled = on;
         PREFS.putBoolean("music", on);
         if (on) {
-            // No root: resume without restarting the track.
+            // No root: resume without restarting the track. A fade-out still running is caught
+            // and turned back up.
             screenShown(null);
         } else if (player != null) {
-            // The fade is cancelled so it cannot keep raising the volume after the pause.
-            if (fade != null) fade.stop();
-            fade = null;
-            // Pausing instead of stopping keeps the position, so turning music back on resumes
-            // mid-track.
-            player.pause();
+            // Rather than cutting the loop dead mid-note, it is lowered to silence and then paused.
+            fadeOut();
         }
     }
 
@@ -81,17 +87,20 @@
         return level;
     }
 
-    /** Moves the music level immediately, and persists it. */
+    /**
+     * Moves the music level immediately, and persists it. While the music is fading out, the new
+     * level takes effect from the next fade-in.
+     */
     public static void setLevel(double to) {
         // The level is clamped, so 1.4 becomes 1 and -0.2 becomes 0.
         level = Math.max(0, Math.min(1, to));
         PREFS.putDouble("musicLevel", level);
         if (player == null) return;
-        // A running fade would overwrite the new level, so stop it first.
-        if (fade != null) {
-            fade.stop();
-            fade = null;
-        }
+        // On the way to a pause the volume is left to the fade-out; setting it here would hold
+        // the loop up at the new level while music is switched off. The next fade-in reads it.
+        if (fadingOut) return;
+        // A running fade-in would overwrite the new level, so stop it first.
+        stopFade();
         player.setVolume(volume());
     }
 
@@ -99,6 +108,41 @@
     private static double volume() {
         // For example, a level of 0.5 gives 0.35 × 0.5 = 0.175.
         return FULL_VOLUME * level;
+    }
+
+    /** Stops whichever fade is running, so two timelines never drive the volume at once. */
+    private static void stopFade() {
+        if (fade != null) fade.stop();
+        fade = null;
+        // A stopped timeline never fires onFinished, so the direction is cleared here too.
+        fadingOut = false;
+    }
+
+    /**
+     * Lowers the volume from wherever it is now to silence, then pauses. Pausing instead of
+     * stopping keeps the position, so turning music back on resumes mid-track.
+     */
+    private static void fadeOut() {
+        MediaPlayer p = player;
+        // Asking twice must not start the fade over from a volume it has already left behind.
+        if (fadingOut) return;
+        // A running fade-in is cancelled so it cannot keep raising the volume on the way down.
+        stopFade();
+        // Nothing audible to fade: not playing yet, already paused, or already silent.
+        if (p.getStatus() != MediaPlayer.Status.PLAYING || p.getVolume() <= 0) {
+            p.pause();
+            return;
+        }
+        fadingOut = true;
+        // The key frame holds only the end value, so the timeline starts from the present volume.
+        Timeline down = new Timeline(new KeyFrame(FADE_OUT, new KeyValue(p.volumeProperty(), 0.0)));
+        down.setOnFinished(e -> {
+            fade = null;
+            fadingOut = false;
+            p.pause();
+        });
+        fade = down;
+        down.play();
     }
 
     /**
@@ -116,18 +160,22 @@
         // The flag is read but never cleared, so every showing of a marked root restarts the
         // track.
         boolean restart = root != null && Boolean.TRUE.equals(root.getProperties().get(RESTART));
-        // A restart has to win over PLAYING.
-        if (!restart && p.getStatus() == MediaPlayer.Status.PLAYING) return;
-        // The volume starts at zero so the fade always rises from silence, including when resuming
-        // from a pause.
-        p.setVolume(0);
+        // A restart has to win over PLAYING. A fade-out leaves the player PLAYING on its way to a
+        // pause, so it does not count as playing either.
+        if (!restart && !fadingOut && p.getStatus() == MediaPlayer.Status.PLAYING) return;
+        // Catching a fade-out half way rises again from where it has got to, so the track does
+        // not dip to nothing first; a restart still begins from silence.
+        boolean catching = fadingOut && !restart;
+        // The previous fade is stopped so two timelines never drive the volume at once.
+        stopFade();
+        // Otherwise the volume starts at zero so the fade always rises from silence, including
+        // when resuming from a pause.
+        if (!catching) p.setVolume(0);
         if (restart) p.seek(Duration.ZERO);
         p.play();
-        // The previous fade is stopped so two timelines never drive the volume at once.
-        if (fade != null) fade.stop();
         fade = new Timeline(new KeyFrame(FADE_IN, new KeyValue(p.volumeProperty(), volume())));
-        // The reference is cleared only when the fade finishes; setLevel and setEnabled check it
-        // to stop a running fade.
+        // The reference is cleared only when the fade finishes; setLevel and fadeOut stop a
+        // running fade through stopFade.
         fade.setOnFinished(e -> fade = null);
         fade.play();
     }
